Assigning a driver happens on a single tap. As soon as the assign button on a row is pressed, the vehicle allotment or the waybill plan goes to the server, with no chance to check which vehicle or waybill is being handed over or to which driver. A slip of the finger in a long list commits a real assignment, and a quick double tap can fire it twice.

Assigning should instead ask first. The prompt should name the vehicle or waybill and the chosen driver's phone, and send only once the user agrees. When the screen was opened with neither a vehicle nor a waybill, nothing should be sent and the user should be told why.

Today the row listener set in initListener does all the work inline. onItemAllotClick checks TextUtils.isEmpty(vinCode). If it is empty it calls presenter.plan with the driver id, captainId and waybillId. Otherwise it calls presenter.allot with vinCode and the driver id. There is nothing between the tap and the request. The header comment describes exactly that: tapping assign sends a vehicle allotment when a vin was passed, and otherwise a waybill plan.

That is a poor fit for an action that changes server state and, on the plan path, closes the screen and moves the waybill list to another status. The rows are dense, each holds both an assign and a contact action, and the list can be long. An accidental tap cannot be undone from here. A second tap before the first response arrives sends a second request for the same driver.

There is also a quieter gap. The screen is started from two places with a bundle: the waybill list, which per the comment on vinCode passes only "bill", and a search screen, which probably passes "vin". If a caller passes neither, vinCode is null, so the code takes the plan branch and calls presenter.plan with a null waybillId. The request goes out with nothing to plan. That is not a crash, but it is a request that cannot be meaningful, and the user gets no hint of what went wrong.

I want one step before sending: a confirmation that states what is being assigned and to whom, with a cancel and a confirm button. Only the confirm button triggers the presenter. I am not adding a new screen or a bottom sheet. A plain dialog is the smallest thing that does the job, and it needs nothing beyond the platform. I use android.app.AlertDialog and not an appcompat one, because the file does not import appcompat itself, and the platform dialog is certain to exist. DialogInterface.OnClickListener comes from the platform as well. Both need imports.

The branching that exists today stays as it is. It moves into a small private method, sendAllot, with the same condition and the same two presenter calls, so the plan and allot requests carry the same arguments as before. The row listener's onItemAllotClick calls a new confirmAllot(driverResponse) and does nothing else. onItemContactClick is untouched, since dialing already goes through ACTION_DIAL and only opens the dialer. It needs no confirmation.

confirmAllot first checks whether both vinCode and waybillId are empty. If so it shows a toast, 缺少指派对象, through the existing showToast, and returns without opening a dialog or calling the presenter. That is the one visible behaviour change apart from the dialog itself. A caller that passes neither extra used to get a plan request with a null waybill, and now gets a toast. Both real callers pass one of the two, so for them nothing but the extra confirmation step changes.

Next, confirmAllot refuses to stack dialogs. It keeps the dialog it builds in a field, confirmDialog. If that field holds a dialog that isShowing(), it returns. The dialog is modal, so a second row tap normally cannot reach the list while it is up. A fast double tap, though, can deliver two click events before the first dialog is attached, and this check turns that into a single prompt. After a cancel or a confirm, the dialog is no longer showing, so a later tap builds a fresh one with the current driver.

The message text comes from buildConfirmMessage. It follows the same rule sendAllot uses to pick the branch: an empty vinCode means the waybill wording, 确认将运单 followed by waybillId, and otherwise 确认将车辆 followed by vinCode. Both continue with 指派给该司机？. Using the same condition in both places matters. The prompt must never describe a vehicle while a plan is sent, or the other way round. The title reuses getToolbarTitle(), so the dialog reads 指派司机 like the screen.

For the driver, the only field the file already uses besides the id is getPhone(), which feeds the dial URI. I don't know its declared type here, so I read it through String.valueOf, which accepts any reference or primitive. I append a second line, 联系电话： with the number, only when that string is non-empty and not the literal "null" that String.valueOf yields for a null reference. A driver without a phone therefore still gets a clean prompt instead of "null" on screen. The driver id is not shown, since it means nothing to the user.

Here is an example. The screen is opened with vin "VIN123", and the user taps assign on a driver whose phone is 13800000000. Under the present lines, presenter.allot("VIN123", id) fires at once. Under the new lines, a dialog titled 指派司机 reads 确认将车辆 VIN123 指派给该司机？ with 联系电话：13800000000 beneath it. Cancel does nothing, and 确定 calls presenter.allot("VIN123", id) exactly as before. Opened from the waybill list with bill "WB01" and no vin, the prompt names 运单 WB01, and confirming calls presenter.plan(id, captainId, "WB01"). Opened with neither, the present code sends plan with a null waybill, while the new code shows the toast and sends nothing.

Holding a dialog in a field brings one obligation: the window must not outlive the activity. If the screen is destroyed while the prompt is up, through rotation or the system finishing it, a showing dialog leaks its window. I override onDestroy to dismiss confirmDialog when it is showing, clear the field, and then call super.onDestroy(). The same override covers the success paths. Both success() and successPlanBill() call onBackPressed, and by then the user has already pressed 确定, so no dialog is showing. Even if one were, onDestroy would tidy it up. I declare the override protected to match Activity. BaseActivity probably keeps that visibility, which is still worth checking when building.

The reload paths are unaffected. failPlanBill and successCall re-query with captainId, and success(List) refills the adapter. A confirmed request that fails on the plan path reloads the list, and the user can pick a driver again and get a new prompt. The allot path has no failure callback here, and the confirmation does not lock anything, so a failed allotment leaves the screen usable just as it is now.

The header comment now claims something false, because a tap no longer sends directly. I rewrite that sentence to say that assign first asks for confirmation, naming the vehicle or waybill and the driver's phone, sends only after confirmation, and that nothing is sent, with a toast instead, when neither extra is present. The comments on vinCode and captainId remain true as they stand.

A test should pin down several things. A tap with a vin shows the vehicle wording and calls neither presenter method until the positive button is pressed. The positive button then calls allot with the vin and the driver id, and plan with the waybill when only "bill" is present. The negative button calls nothing. Two rapid taps produce one dialog. With both extras missing, a toast appears and no dialog or presenter call happens. Finally, a phone of null or empty leaves the 联系电话 line out of the message.

@@ -1,12 +1,16 @@
 /*
  * Lists the drivers under the signed-in captain and lets the user assign one. initData reads the
  * "vin" and "bill" extras, builds the presenter and asks it for the driver list, which comes back
- * through success(List). Tapping assign on a row sends a vehicle allotment when a vin was passed,
- * and otherwise a waybill plan. On success the screen closes, and a successful plan also posts a
+ * through success(List). Tapping assign on a row first asks for confirmation, naming the vehicle or
+ * waybill and the driver's phone; only after confirming does it send a vehicle allotment when a vin
+ * was passed, and otherwise a waybill plan. If neither a vin nor a bill was passed, nothing is sent
+ * and a toast says so. On success the screen closes, and a successful plan also posts a
  * status event that the waybill list listens for.
  */
 package com.pelrolia.karry.ui.a1.allot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
      */
     private String captainId;
     private String waybillId;
+    /**
+     * The assignment confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getContentViewRes() {
         return 0;
@@ -55,11 +64,7 @@
         adapter.setListener(new A1DriverAllotAdapter.OnItemClickListener() {
             @Override
             public void onItemAllotClick(DriverResponse driverResponse) {
-                if(TextUtils.isEmpty(vinCode)){
-                    presenter.plan(driverResponse.getDriverId()+"",captainId,waybillId);
-                }else{
-                    presenter.allot(vinCode,driverResponse.getDriverId()+"");
-                }
+                confirmAllot(driverResponse);
             }
 
             @Override
@@ -76,6 +81,58 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the driver is assigned. Nothing is sent until the positive
+     * button is pressed; with neither a vin nor a bill there is nothing to assign.
+     */
+    private void confirmAllot(final DriverResponse driverResponse) {
+        if (TextUtils.isEmpty(vinCode) && TextUtils.isEmpty(waybillId)) {
+            showToast("缺少指派对象");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(buildConfirmMessage(driverResponse))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAllot(driverResponse);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same vinCode check as sendAllot, so the text always matches the request sent.
+     */
+    private String buildConfirmMessage(DriverResponse driverResponse) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(vinCode)) {
+            message.append("确认将运单 ").append(waybillId);
+        } else {
+            message.append("确认将车辆 ").append(vinCode);
+        }
+        message.append(" 指派给该司机？");
+        String phone = String.valueOf(driverResponse.getPhone());
+        if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+            message.append("\n联系电话：").append(phone);
+        }
+        return message.toString();
+    }
+
+    private void sendAllot(DriverResponse driverResponse) {
+        if(TextUtils.isEmpty(vinCode)){
+            presenter.plan(driverResponse.getDriverId()+"",captainId,waybillId);
+        }else{
+            presenter.allot(vinCode,driverResponse.getDriverId()+"");
+        }
+    }
+
     @Override
     public void initView() {
         initToolbar();
@@ -133,6 +190,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View view) {
 
     }
